Every tap on a survey option is passed on to the screen, even while an earlier vote is still being handled, so a quick second tap can count as another vote. Let the screen pause and resume voting through setVotingPaused, and read the state through isVotingPaused. Votes made during a pause are ignored, not replayed. Without a pause, voting works as today.

The adapter sits between the survey row and the screen. Its userHasClickedOnVoteForSurvey only checks that the weakly held listener is still there, then forwards the option and position. It has no notion of a moment when a vote is unwelcome. If a reader taps twice before the first vote is dealt with, the listener hears about both taps, and nothing on the adapter lets the screen say "not now".

I want that control in the adapter, because the row's votes go through this one method on their way to the listener. The simplest fit is a boolean next to the listener reference, false by default, with a setter and a getter. SurveyDetailFragment creates the adapter with itself as listener, so it is the natural place to pause when a vote starts and resume when it ends. Blocking repeated votes automatically is tempting, but the adapter cannot know whether a vote succeeded, and a reader whose vote failed must be able to try again. Adding a question to the Listener interface would put a new obligation on its implementers, whereas a setter leaves them untouched.

Take an option A at position 4, tapped twice in a row, with a live listener. Under the present lines the listener receives (A, 4) and then (A, 4) again. With the new check, if the listener calls setVotingPaused(true) while handling the first tap, the second one returns before the listener is looked up, so only one call arrives. After setVotingPaused(false), a third tap is forwarded as usual. If nobody ever pauses, the flag stays false and both taps arrive exactly as they do now.

A few limits deserve a plain statement in the comments. A vote made during a pause is discarded; holding it back and delivering it later would send a choice the reader may have moved on from. The pause covers the whole adapter and not a single position, since positions can shift when rows are inserted and a lock keyed on them could end up on the wrong row. The setter does not redraw anything either, so whether a row shows an ignored tap as selected depends on the holder and still has to be checked before a screen relies on this. Click callbacks probably all arrive on the main thread, so a plain field is enough. The comment at the top says that vote events go to the listener, which now needs the exception for a pause.

A test should pin down four things: a fresh adapter reports that it is not paused and forwards a vote with its option and position unchanged; a paused adapter makes no call to the listener; resuming does not deliver the ignored vote; and the next vote after resuming gets through. A pause requested from inside the listener's own callback is worth a case too, because that is the double tap this is meant for.

@@ -1,6 +1,7 @@
 /*
  * Extends the native detail adapter with a survey row. The row's holder type is chosen here, and
- * vote events from that row go to a weakly held listener. getSpecificViewType marks survey items
+ * vote events from that row go to a weakly held listener, unless voting is paused through
+ * setVotingPaused, in which case they are ignored. getSpecificViewType marks survey items
  * with SURVEY_TYPE, and getSpecificViewHolder turns that type, plus types 0 and 6, into concrete
  * holders. All other types fall back to the default native holder.
  */
@@ -39,6 +40,12 @@
      */
     private WeakReference<Listener> listenerWeakReference;
 
+    /**
+     * While true, votes are not forwarded to the listener. Voting is open until a pause is
+     * requested.
+     */
+    private boolean votingPaused = false;
+
     public SurveyAdapter(SurveyAdapter.Listener listener, DfpAdLoaderHelper dfpHelper, TaboolaLoaderHelper taboolaLoaderHelper, NativeAdapter.Provider provider) {
         super(listener, dfpHelper, taboolaLoaderHelper, provider);
         // The same listener object goes both to the superclass and to this reference.
@@ -61,8 +68,29 @@
         }
     }
 
+    /**
+     * Pauses or resumes voting, for instance while an earlier vote is still being handled. The
+     * pause applies to the whole adapter and does not redraw any row.
+     *
+     * @param votingPaused true to ignore votes from now on, false to forward them again
+     */
+    public void setVotingPaused(boolean votingPaused) {
+        this.votingPaused = votingPaused;
+    }
+
+    /**
+     * @return true if votes are currently ignored
+     */
+    public boolean isVotingPaused() {
+        return this.votingPaused;
+    }
+
     @Override
     public void userHasClickedOnVoteForSurvey(SurveyOption option, int position) {
+        // A vote made during a pause is discarded; it is not replayed when voting resumes.
+        if (this.votingPaused)
+            return;
+
         // The vote is dropped without notice if the listener has been collected.
         if (this.listenerWeakReference.get() != null)
             this.listenerWeakReference.get().userHasClickedOnVoteForSurvey(option, position);
